Scenes can be added to and removed from one of the ten layers, but there is no way to empty a layer or the whole screen. Switching from one set of scenes to another means removing every scene one by one, which only works if the caller remembered them all. Moving a scene to another layer takes a separate remove and add, with a moment in between when the scene is in no layer. The screen should be able to clear one layer, clear all layers, and move a scene between layers in a single step. Bad layer numbers must fail without changing anything.

The screen keeps its scenes in a fixed array of ten SceneStack slots. addSceneAt creates a slot's stack on first use, giving it a 10000 by 10000 size and a back reference to the screen, and then adds the scene to it. removeSceneAt removes a scene from a stack that already exists and does nothing otherwise. Those two methods are the whole of the layer management. Once a stack exists it stays for the life of the screen. The only way to take scenes out is to name each one again.

That is awkward for the way the screen is used. A subclass builds its menu, board, overlay and score displays across layers 0 and 1. Moving from one game state to another, for instance dropping every board display at once, means keeping a parallel list of what went into layer 1. The screen already knows this, because it owns the stacks, so it should be able to drop a layer on request.

The simplest way to empty a layer, given what this class itself does, is to put null back into the slot. The code already treats a null slot as an empty layer. addSceneAt builds a new stack when it finds one, and removeSceneAt skips it. So a cleared layer behaves exactly like a layer that was never used. I prefer this to asking the stack to empty itself, because the only stack operations this class relies on are add, remove and the setters, and I do not want the feature to depend on some other part of SceneStack's interface. The drawing code probably walks the sceneStacks array and skips null entries. That seems likely, since unused layers are null from construction on. It still has to be checked that nothing keeps a reference to an old stack.

Clearing every layer is just the same reset done for each of the LAYER_COUNT slots, inside one synchronized method. That way no addSceneAt can slip in halfway and leave one layer with a fresh scene while its neighbours are still being cleared.

Moving a scene needs a bit more care. A caller today can call removeSceneAt and then addSceneAt. But addSceneAt is synchronized and removeSceneAt is not, so the two calls are not one atomic step. Another thread that adds or clears in between sees the scene in neither layer. Worse, it could clear the target layer just before the add. A moveScene method that is synchronized and does both steps while holding the screen's lock closes that gap for every other locking method on the screen.

The order inside moveScene matters when a layer number is out of range. The method first reads the source slot, which throws ArrayIndexOutOfBoundsException for a bad fromLayer before anything changes. Then it fetches or creates the target stack, which throws for a bad toLayer before the scene is removed. Take a scene sitting in layer 0 and the call moveScene(scene, 0, 10). With this order it throws and the scene stays in layer 0. With the naive order of removing first, it would throw after the removal and the scene would be lost from the screen. One side effect is that a valid toLayer whose stack did not exist gets its stack built even if a later step were to fail. But nothing after that step can fail on an index, so this never happens in practice.

To fetch or create the target stack without copying the creation block, I pull that block out of addSceneAt into a private helper that returns the slot's stack and creates it when it is missing. addSceneAt then becomes a one-line call to it. moveScene uses it too. The 10000 by 10000 size and the setScreen call stay in exactly one place. The comment about TouchHandler.isInside moves to the helper, because that is now where the size is set. The note that a layer must be 0 to 9 stays on addSceneAt, since that is still true there. The helper does not lock by itself and says that its callers hold the screen's lock. Both callers are synchronized.

removeSceneAt becomes synchronized as well. Without that, a clearLayer running at the same moment could null the slot between removeSceneAt's read and its remove call. The remove would then act on a stack that is no longer on the screen. Nothing breaks, but the result is confusing. With all five mutating methods on the same monitor, the order is always clear. Its comment gains the cleared case, because a cleared layer now also has no stack. The removeScene and addScene shortcuts keep delegating to layer 0 as before.

If fromLayer and toLayer are the same, moveScene removes the scene from that stack and adds it back to the same stack. The scene ends up in the layer once. If SceneStack.add appends, it probably now sits on top of the layer. I leave that as it is rather than special-casing it, since bringing a scene forward that way is plausibly useful. If the scene was not in fromLayer at all, the remove is presumably a no-op and the scene is simply added to toLayer, which matches what the two separate calls would do today.

There are limits to what the lock can guarantee. The render and touch paths probably read sceneStacks without synchronizing on the screen. A drawing pass that started before a clearLayer may finish with the old stack, and the next frame sees the null slot. That is the same visibility the class already accepts when addSceneAt creates a stack from one thread while another draws. The scenes in a dropped stack keep whatever reference to the screen the stack gave them. Dropping the stack does not undo that, and I leave it alone here.

Here is an example with values. After the subclass's setup, layer 1 holds the board, overlay and score displays. Today there is no call that empties it; removeSceneAt(scene, 1) has to be made three times with each instance. With the new method, clearLayer(1) sets sceneStacks[1] to null. A later addSceneAt(newBoard, 1) then finds the null slot and builds a fresh stack with width 10000, height 10000 and this screen, holding only newBoard. clearAllLayers after the same setup leaves all ten slots null, and the next addScene(menu) recreates only layer 0. Neither clear redraws on its own. Callers call redraw as they already do after adding scenes.

A test should pin down several things. Clearing a layer that was never used leaves it null and does not throw. addSceneAt after a clear creates a new stack rather than reusing the old one. moveScene with an out-of-range target throws and leaves the source stack unchanged. moveScene with an out-of-range source throws without creating the target stack. After clearAllLayers, every index from 0 to 9 holds null. A concurrency test could run moveScene against clearLayer on the target layer and check that the scene is never in both layers.

No existing call changes meaning. addSceneAt still creates stacks the same way and still throws for a layer outside 0 to 9. removeSceneAt still ignores a layer without a stack, and post, the design size and the viewport are untouched. The class header comment is extended to say that layers can be emptied and scenes moved, so that it still describes how the stacks come and go.

@@ -1,6 +1,7 @@
 /*
  * Owns the drawing surface and wires its touch, key and surface callbacks back to this screen.
- * Scenes are kept in ten layers, each a SceneStack created on first use. The design size, 480 by
+ * Scenes are kept in ten layers, each a SceneStack created on first use and dropped again when
+ * its layer is cleared; a scene can also be moved between layers in one step. The design size, 480 by
  * 800 unless changed, is what ScreenTouchListener maps touches into. Runnables handed to post are
  * only queued in pendingRunnables.
  */
@@ -66,10 +67,18 @@
 	}
 
 	/**
-	 * layer must be 0 to 9, or the array access throws. The 10000 by 10000 stack size lets
-	 * TouchHandler.isInside accept nearly any press on the layer.
+	 * layer must be 0 to 9, or the array access throws.
 	 */
 	public synchronized void addSceneAt(GameNode scene, int layer) {
+		obtainSceneStack(layer).add(scene);
+	}
+
+	/**
+	 * Returns the stack of the layer, creating it on first use or after the layer was cleared.
+	 * The 10000 by 10000 stack size lets TouchHandler.isInside accept nearly any press on the
+	 * layer. Callers hold the screen's lock.
+	 */
+	private SceneStack obtainSceneStack(int layer) {
 		SceneStack s = sceneStacks[layer];
 		if (s == null) {
 			s = new SceneStack();
@@ -78,11 +87,25 @@
 			s.setScreen(this);
 			sceneStacks[layer] = s;
 		}
-		s.add(scene);
+		return s;
 	}
 
 	public void addScene(GameNode scene) {
 		addSceneAt(scene, 0);
+	}
+
+	/**
+	 * Moves scene from one layer to another while holding the screen's lock, so no other
+	 * add, remove or clear on this screen sees the scene in neither layer. Both layers must be
+	 * 0 to 9; an out-of-range layer throws before the scene leaves its current layer.
+	 */
+	public synchronized void moveScene(GameNode scene, int fromLayer, int toLayer) {
+		SceneStack source = sceneStacks[fromLayer];
+		SceneStack target = obtainSceneStack(toLayer);
+		if (source != null) {
+			source.remove(scene);
+		}
+		target.add(scene);
 	}
 
 	public void setViewport(Viewport viewport) {
@@ -109,12 +132,29 @@
 	}
 
 	/**
-	 * Does nothing when the layer has no stack yet.
+	 * Does nothing when the layer has no stack yet or was cleared since.
 	 */
-	public void removeSceneAt(GameNode scene, int layer) {
+	public synchronized void removeSceneAt(GameNode scene, int layer) {
 		SceneStack s = sceneStacks[layer];
 		if (s != null) {
 			s.remove(scene);
+		}
+	}
+
+	/**
+	 * Drops every scene of the layer at once. The next addSceneAt on the layer creates a fresh
+	 * stack. layer must be 0 to 9, or the array access throws.
+	 */
+	public synchronized void clearLayer(int layer) {
+		sceneStacks[layer] = null;
+	}
+
+	/**
+	 * Drops every scene of every layer, leaving the screen as it was after construction.
+	 */
+	public synchronized void clearAllLayers() {
+		for (int i = 0; i < LAYER_COUNT; i++) {
+			sceneStacks[i] = null;
 		}
 	}
 
